The background sync alarm can stop for good although nobody asked for it. The sync scheduler invalidates whatever alarm is already registered each time it receives a broadcast, even when the action is one it does not handle, and then sets up nothing in its place. Cancelling is also unreliable: on logout the scheduler ends up cancelling something other than the alarm that is actually registered. A broadcast with an unhandled action should leave the running schedule untouched, and cancelling should remove the registered alarm itself. Login, boot and interval changes should keep scheduling with the same timing as today.

The receiver builds its PendingIntent before it looks at the action, and it builds it with FLAG_CANCEL_CURRENT. That flag is not a passive lookup. If a PendingIntent with the same request code, component and action already exists, the system cancels it and hands back a new one. The alarm registered earlier still holds the cancelled one, so it can no longer deliver its broadcast. Merely receiving an intent is therefore enough to kill the running schedule.

For the actions that go on to schedule, this does not show, because a new alarm is set with the fresh PendingIntent. For an action that matches none of the branches it does show: the when falls through, nothing is registered, and syncing stays dead until a later login, boot or interval change. The same holds if anything throws after the PendingIntent is built and before the new alarm is set. I know that the general settings screen builds an explicit Intent for this class, and an explicit intent reaches the receiver whatever its action is, so a missing or mistyped action there would stop syncing silently.

The second half of the problem is the cancel itself. The present comment says that matching request code, component and action is what lets cancel find the alarm. In practice AlarmManager compares the PendingIntent it is given with the one the alarm holds, and after FLAG_CANCEL_CURRENT these are two different objects on the system side. So cancel is asked about an instance no alarm was ever registered with. Syncing does stop on logout, but only because the old PendingIntent was invalidated as a side effect. The stale alarm entry may remain until the system drops it, possibly after one pointless wakeup.

The smallest remedy would be to swap the flag for FLAG_UPDATE_CURRENT and leave everything else in place. That would cure the main fault, since the existing PendingIntent would survive. I still prefer to ask for the PendingIntent only in the branches that need it, because cancelling and scheduling want different things from the system. Cancelling wants the existing instance or nothing, which is FLAG_NO_CREATE. Scheduling wants the existing instance or a new one, which is FLAG_UPDATE_CURRENT. With one helper for each, an unhandled action cannot touch the alarm at all, whatever flags are in use.

Both lookups have to agree on everything that identifies the PendingIntent, or the cancel would miss again. I keep the request code, the target receiver and the action as they are, and build the Intent in one shared place. FLAG_IMMUTABLE stays on both calls, because it counts towards the identity too: leaving it off the lookup would search for a different PendingIntent. Keeping these values also means that an alarm registered before the app is updated is still found afterwards, if it is still there.

Take an alarm repeating every 900000 milliseconds and a broadcast whose action is null. Under the present lines, getBroadcast cancels the PendingIntent the alarm holds, no branch runs, and the 900000 millisecond schedule never delivers again. Under the new lines, the receiver fetches the AlarmManager, no branch runs, and the alarm goes on firing. Now take the logout action with the same alarm. Today cancel receives a newly made PendingIntent that no alarm uses. Afterwards it receives the one the alarm was registered with, and the alarm is removed.

The edge cases are mostly about there being nothing to cancel. After a reboot the alarms are gone, and on a first login there has never been one, so the FLAG_NO_CREATE lookup returns null. The cancel helper then does nothing, which is right, since no PendingIntent means no alarm can be using it. I do not cancel the PendingIntent object itself after removing the alarm: it is harmless when left alone, and the next schedule simply reuses it.

Timing does not change. At boot the start time is still 30000 milliseconds after the current elapsed time, so a boot handled at 40000 still starts at 70000. Login and an interval change still cancel first and then register with the same start time and interval. The alarm type stays ELAPSED_REALTIME_WAKEUP and the repetition stays inexact. The header comment and the one beside the flag both describe the old matching, so they have to be put right as well.

A test should schedule through a login, send an intent with an unknown action, and check that the same alarm is still registered and its PendingIntent still works. A second should log in, log out and check that no alarm remains, and a third should log out with nothing registered and expect no failure. It is also worth changing the interval twice and checking that exactly one alarm exists, carrying the latest interval.

@@ -3,8 +3,9 @@
  * when it fires, it broadcasts to BackOfficeSyncServiceStartReceiver. The incoming action decides
  * what happens. Logout cancels the alarm. Boot, login and an interval change read the interval in
  * minutes from IUserPreferencesService and schedule it on the elapsed-realtime clock, or cancel it
- * when the interval is not positive. Every branch builds the same PendingIntent, so a cancel
- * always targets the alarm an earlier call registered.
+ * when the interval is not positive. Cancelling looks up the PendingIntent the alarm was
+ * registered with, and scheduling reuses it, so both act on the same alarm. Any other action
+ * leaves the alarm as it is.
  */
 package com.rendarix.mobileworker.broadcastReceivers
 
@@ -27,17 +28,10 @@
         super.onReceive(context, intent)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val internalIntent = Intent(context, BackOfficeSyncServiceStartReceiver::class.java)
-        internalIntent.action = SYNC_SERVICE_START_RECEIVER_ACTION
-        // The fixed request code, component and action make this PendingIntent match the one
-        // registered before, which is what lets cancel find it; FLAG_CANCEL_CURRENT replaces any
-        // existing one with this fresh instance.
-        val pendingIntent = PendingIntent.getBroadcast(context,
-                BACKOFFICE_SCHEDULER_REQUEST_CODE, internalIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         when(intent.action){
             INTENT_ACTION_USER_LOGGED_OUT -> {
-                alarmManager.cancel(pendingIntent)
+                cancelSyncAlarm(context, alarmManager)
             }
             Intent.ACTION_BOOT_COMPLETED,
             INTENT_ACTION_USER_LOGGED_IN,
@@ -45,7 +39,7 @@
                 // After a reboot with nobody logged in, any leftover alarm is cleared and nothing
                 // is scheduled.
                 if (intent.action == Intent.ACTION_BOOT_COMPLETED && !userPreferencesService.isUserLoggedIn()) {
-                    alarmManager.cancel(pendingIntent)
+                    cancelSyncAlarm(context, alarmManager)
                     return
                 }
 
@@ -62,17 +56,42 @@
                         // it immediately.
                         Intent.ACTION_BOOT_COMPLETED -> startTime = startTimeInMilliseconds + 30000L
                         INTENT_ACTION_REPEATING_SYNC_INTERVAL_CHANGED,
-                        INTENT_ACTION_USER_LOGGED_IN -> alarmManager.cancel(pendingIntent)
+                        INTENT_ACTION_USER_LOGGED_IN -> cancelSyncAlarm(context, alarmManager)
                     }
-                    // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes do not move
-                    // the schedule, and it wakes the device; being inexact, the system may batch
-                    // the firing times.
-                    alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, cyclicSyncInterval, pendingIntent)
+                    scheduleSyncAlarm(context, alarmManager, startTime, cyclicSyncInterval)
                 } else {
-                    alarmManager.cancel(pendingIntent)
+                    cancelSyncAlarm(context, alarmManager)
                 }
             }
         }
+    }
+
+    private fun scheduleSyncAlarm(context: Context, alarmManager: AlarmManager, startTime: Long, interval: Long) {
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent valid instead of replacing it, so a
+        // later cancel still finds the alarm registered here.
+        val pendingIntent = PendingIntent.getBroadcast(context,
+                BACKOFFICE_SCHEDULER_REQUEST_CODE, createSyncIntent(context), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes do not move the
+        // schedule, and it wakes the device; being inexact, the system may batch the firing times.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, interval, pendingIntent)
+    }
+
+    private fun cancelSyncAlarm(context: Context, alarmManager: AlarmManager) {
+        // FLAG_NO_CREATE only looks up the PendingIntent the alarm was registered with; null means
+        // there is none, and so no alarm to cancel.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context,
+                BACKOFFICE_SCHEDULER_REQUEST_CODE, createSyncIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    // Component and action, together with the request code, identify the PendingIntent, so
+    // scheduling and cancelling must both use this intent.
+    private fun createSyncIntent(context: Context): Intent {
+        val internalIntent = Intent(context, BackOfficeSyncServiceStartReceiver::class.java)
+        internalIntent.action = SYNC_SERVICE_START_RECEIVER_ACTION
+        return internalIntent
     }
 
     companion object {
